The supervisor class for manufacturer representation can list every row, or the rows for one manufacturer, but it cannot answer the reverse question: which manufacturers are represented in a given territory. Today the only way to find out is to load every row in the table and filter by territory in the caller, which is wasteful and leaves each caller writing its own filter. We need a direct lookup by territory that returns that territory's rows in the same form as the per-manufacturer lookup. A blank territory should yield an empty result rather than a query.

The class has three ways in. getCell answers a single manufacturer and territory pair through the static cache. getAllRows reads every row, and getForManufacturer reads the rows for one manufacturer by calling getMatchingRowsR with the territory key set to null. Nothing reads the rows for one territory, so a screen that starts from a territory has to call getAllRows and discard everything with another territory ID.

The natural fix mirrors getForManufacturer. That method's comment says that passing null for the territory key asks for the manufacturer's rows. The matching query is keyed on both columns, so passing null for the manufacturer key and a real territory ID should probably give that territory's rows the same way. This still has to be checked against the generated base class, but the symmetry is the reason the null convention exists at all.

One thing bothers me before I add a third method. getAllRows and getForManufacturer already contain the same body word for word: a Vector filled row by row, the ResultSet closed, then a loop that copies into a typed array. A third copy would make three places to keep in step. So I move that body into one private static helper that takes a ResultSet, builds the objects in the order they are read, closes the set and returns the typed array. getAllRows passes it getAllRowsR(conn), getForManufacturer passes it its getMatchingRowsR call, and the new territory lookup does the same. Behaviour stays as it is: the same rows, in the same order, and close(res) is still skipped if res.next() throws, exactly as today. I am not widening that into try/finally here, because that is a separate concern.

I also considered answering territory lookups through the cache that getCell uses. It is keyed by the pair "manufacturer:territory" and holds only hits, so it can never show that a territory's list is complete. The territory lookup therefore reads straight from the database, like the other two list methods, and the header comment is updated to name it alongside getAllRows and getForManufacturer.

The edge case that matters is a blank territory ID. getCell already refuses to query when either key is blank, using StringExtras.isBlankNULL. For the territory lookup a null territory is worse than useless: with both keys null, getMatchingRowsR would probably match every row and quietly turn the call into getAllRows. So the new method returns a zero-length array without touching the connection when the territory key is blank. I leave getForManufacturer's handling of a blank manufacturer exactly as it is, so current callers see no difference.

For an example, take rows M1:T1, M2:T1 and M1:T2. Today, asking which manufacturers are represented in T1 means calling getAllRows, getting three objects and filtering down to M1:T1 and M2:T1 by hand. With the new lookup, a call for "T1" should return those two rows directly, in the order the query yields them. A call for "" or null returns an empty array and issues no query. getForManufacturer for "M1" still returns M1:T1 and M1:T2, and getAllRows still returns all three.

Nothing outside the class has to change. The quote line and BusinessReppedModel keep using getCell and getForManufacturer. The manufacturer class and the tests keep the two-argument constructor and insert. The helper is private, so no public name is added apart from the new lookup.

A test should insert two manufacturers into the assigned territory and one of them into a second territory, as the quote editor tests already do through the constructor and insert. It should then check that the territory lookup returns exactly the two rows for the assigned territory, and only one for the other. It should also pin down that a blank territory yields a zero-length array, and that getForManufacturer and getAllRows return the same counts as before the helper was introduced.

@@ -1,7 +1,7 @@
 /*
  * Records that a manufacturer is represented in a territory, keyed by manufacturer and territory.
- * getCell answers single pairs through a static cache. getAllRows and getForManufacturer read
- * straight from the database.
+ * getCell answers single pairs through a static cache. getAllRows, getForManufacturer and
+ * getForTerritory read straight from the database.
  */
 package ixraren.chs.supervisor;
 
@@ -56,7 +56,15 @@
   public static CHSC_MANUFACTURER_REPED_AT[] getAllRows(Connection conn)
     throws SQLException
   {
-    ResultSet res=getAllRowsR(conn);
+    return readRows(getAllRowsR(conn));
+  }
+
+  /**
+   * Builds one object per row of res, in the order read, and closes res.
+   */
+  private static CHSC_MANUFACTURER_REPED_AT[] readRows(ResultSet res)
+    throws SQLException
+  {
     Vector items=new Vector();
     while (res.next())
     { // for ea. row
@@ -117,19 +125,24 @@
     throws SQLException
   {
     // Passing null for the territory key asks for this manufacturer's rows.
-    ResultSet res=getMatchingRowsR(conn, strManufacturerID, null);
-    Vector items=new Vector();
-    while (res.next())
-    { // for ea. row
-      items.add(new CHSC_MANUFACTURER_REPED_AT(res));
+    return readRows(getMatchingRowsR(conn, strManufacturerID, null));
+  }
+
+  /**
+   * Rows for every manufacturer represented in the given territory. Returns an empty array
+   * without querying when the territory key is blank.
+   */
+  public static CHSC_MANUFACTURER_REPED_AT[] getForTerritory(
+    Connection conn,
+    String strTerritoryID)
+    throws SQLException
+  {
+    if (StringExtras.isBlankNULL(strTerritoryID))
+    {
+      return new CHSC_MANUFACTURER_REPED_AT[0];
     }
-    close(res);
-
-    CHSC_MANUFACTURER_REPED_AT[] result=
-      new CHSC_MANUFACTURER_REPED_AT[items.size()];
-    for (int nIndex=0; nIndex<items.size(); nIndex++)
-      result[nIndex]=(CHSC_MANUFACTURER_REPED_AT) items.get(nIndex);
-  	return result;
+    // Passing null for the manufacturer key asks for this territory's rows.
+    return readRows(getMatchingRowsR(conn, null, strTerritoryID));
   }
 
 }
